Some texts in the editor's message class are declared with their own name as default, and the comment there promises that this name appears when the bundle has no matching key. That promise does not hold. The bundle loading replaces the default with its own "NLS missing message" notice, so the find dialog is handed a long diagnostic instead of the short name. A text declared with a default should keep that default whenever its key is missing. Texts found in the bundle, and fields declared without a default, should behave as they do today.

The class declares fields such as _DIRECTION with an initializer equal to the field name, and the comment above that field says the name is what appears when the bundle has no matching key. The static block then calls NLS.initializeMessages and does nothing else. Whether the comment is true therefore depends entirely on what that call does to a field it finds no key for.

It does not leave such a field alone. After reading the bundle files, NLS goes over the public static non-final fields of the class, and any field that received no value from a file is set to a notice made of "NLS missing message: ", the field name, " in: " and the bundle name. It never looks at whether the field already held something. Java runs the field initializers in textual order before the static block, so the default is in place for a moment and is then overwritten. The fallback can never take effect.

Take a bundle with no _DIRECTION entry. Under the present lines the field starts as "_DIRECTION" and ends as "NLS missing message: _DIRECTION in: " followed by the bundle name. With the new lines the load still writes that notice, but the field is set back to "_DIRECTION" before the class finishes initializing. Now take a bundle where _FWD is "Forward": the field ends as "Forward" both before and after, because the loaded text does not begin with the notice and is left untouched.

This matters more than an ugly label would. The find dialog does not display Messages._DIRECTION or Messages._FWD directly; it passes them to PacbaseEditorLabel.getString. That method probably treats its argument as a lookup key, in which case the bare name is a useful value and the notice is a key that matches nothing. What it does with an unknown key still has to be checked, but handing it the declared default is right in either case.

The simplest repair would be to reassign each affected field by hand after the load. That means writing every default twice, once at the declaration and once in the static block, and a field added later with only an initializer would silently fall back into the present fault. I prefer to keep the declaration as the only place where a default is written. So I read the initializer texts by reflection just before the load and hold them in a local map; afterwards I go through that map and put back only what the load has replaced with a notice. The filter for fields is the one NLS itself applies, public, static and non-final, plus a check that the type is String. The final copyright field stays out of it.

The other question is how to recognise a missing key. I could open the same bundle through ResourceBundle and ask whether it contains the key, but NLS does its own search for locale variants, and a second lookup with different rules could disagree with the first. It would also read the files twice. Checking the loaded text for the notice's opening words asks about the actual outcome of the load. The cost is a dependency on wording that belongs to the library, so I keep it in one named constant with a comment. If that wording ever changes, the check stops matching and the fields show the notice as they do now, which is a mild way to fail.

Fields without an initializer, such as FoldingCollapseAllAction_COLLAPSE_ALL, are null when I read the defaults, so they never enter the map. For them the notice stays, and that is what I want: no default was declared, and the notice tells a developer which key is absent. I also leave an entry that exists but is empty alone. A translator may have blanked it on purpose, and the loaded empty string does not start with the notice. A real translation beginning with exactly those words would be mistaken for a missing key, but I consider that unrealistic.

Reflection brings a checked IllegalAccessException. The fields are public and the code runs inside the class that declares them, so I do not expect it to occur. Throwing from a static initializer would make the whole class unusable over a cosmetic fallback, so neither helper throws: if a read fails, the field simply has no recorded default, and if the restore fails, the loaded text stays.

The comments need some care too. The one on _DIRECTION becomes true, and I add how it is achieved, since the bare call does not suggest it. The header should mention the fallback as part of the loading. The constructor comment says only static fields are used, which stops being accurate once the class has static methods, so it should speak of static members.

A test should load the class against a bundle that lacks _DIRECTION and has _FWD, and check that the first equals its own name and the second equals the bundle text. It should also check that a field without an initializer whose key is absent still begins with the notice. Because everything happens once at class initialization, each bundle variant probably needs its own class loader. An assertion on the notice's opening words is worth having as well, since it would reveal a change of wording in the library.

@@ -1,10 +1,16 @@
 /*
  * Holds the user-visible strings of the editor package. When the class loads,
  * NLS.initializeMessages assigns each public static non-final String field the bundle value whose
- * key equals the field's name. Other classes such as the folding actions read these fields
+ * key equals the field's name. A field declared with a default text gets that text back when the
+ * bundle has no such key. Other classes such as the folding actions read these fields
  * directly, so a field and its bundle key must be renamed together.
  */
 package com.ibm.pdp.pdpeditor.editor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +28,11 @@
 	 * locale-specific variants where present.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdp.pdpeditor.editor.messages";
+	/**
+	 * Opening words of the notice that NLS writes into a field whose key is missing from the
+	 * bundle. The wording belongs to NLS.
+	 */
+	private static final String MISSING_KEY_NOTICE = "NLS missing message: "; //$NON-NLS-1$
 	/**
 	 * Fields like this one have no initializer, so their value comes entirely from the bundle
 	 * entry named after the field.
@@ -49,7 +60,8 @@
 	public static String PdpCobolEditor2_OPEN_DESIGN;
 	/**
 	 * Starts out holding its own name. If the bundle has no matching key, the field shows that
-	 * name instead of being left empty.
+	 * name instead of being left empty. NLS overwrites the name with a notice in that case, so
+	 * it is put back once the bundle is loaded.
 	 */
 	public static String _DIRECTION = "_DIRECTION";
 	public static String _FWD = "_FWD";
@@ -79,14 +91,59 @@
 	public static String _REFERENCES = "_REFERENCES";
 	
 	static {
+		// the loading overwrites the default texts, so they are read first
+		Map<Field, String> defaults = readDefaults();
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		restoreDefaults(defaults);
 	}
 
 	/**
-	 * Only static fields are used, so the private constructor keeps the class from being
+	 * Only static members are used, so the private constructor keeps the class from being
 	 * instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Collects the initializer text of each field that the bundle loading may assign. Fields
+	 * without an initializer are left out.
+	 */
+	private static Map<Field, String> readDefaults() {
+		Map<Field, String> defaults = new HashMap<Field, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text != null) {
+					defaults.put(field, text);
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a public field; it is then treated as having no default
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Puts the default text back into each field that holds the missing key notice. Texts that
+	 * come from the bundle are kept, even when they are empty.
+	 */
+	private static void restoreDefaults(Map<Field, String> defaults) {
+		for (Map.Entry<Field, String> entry : defaults.entrySet()) {
+			Field field = entry.getKey();
+			try {
+				String loaded = (String) field.get(null);
+				if (loaded.startsWith(MISSING_KEY_NOTICE)) {
+					field.set(null, entry.getValue());
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a public field; the loaded text then stays
+			}
+		}
+	}
 }
